In the scenes panel, a quick second tap on the same scene is treated as a completely new choice. A double tap on a local scene sends the same mode twice, runs the hint check twice and counts two uses. A service scene is likewise posted and counted twice. That burdens the light with redundant commands and inflates the usage figures. A repeated tap on the same scene within about half a second should count as one choice. Choosing a different scene must still work at once, as must returning to a scene after the light reports another one.

Both choice callbacks in this panel act unconditionally. The service path starts straight away with posting the scene object and recording a use, and the local path starts straight away with building a Mode and its SubModeScenes. The class header says what follows for a local scene: the mode goes out on EventBus, a hint check comes after it, and both paths record usage counts. Nothing remembers what was chosen a moment earlier, so a double tap is indistinguishable from two deliberate choices. That missing memory is the cause, and the fix belongs at the top of the two callbacks.

Take local scene 12, tapped at 0 ms and again at 200 ms. Under the present lines the second call builds and sends a second mode for scene 12, and the hint check and the counting run a second time. With the new check the tap at 0 ms is accepted and remembered, and the one at 200 ms returns before a Mode is even created. The result is one command, one hint check and one recorded use. If the second tap is on scene 13, the codes differ and it goes out immediately, exactly as today.

I want one decision shared by both paths, because a user can move between local and service scenes and the panel should have a single idea of the last choice. A local choice passes null for the service scene, and a service choice passes its object. The same numeric code arriving from the two sources therefore never counts as a repeat, which matters because the two are sent in different forms.

For service scenes I compare the object as well as the code. I don't want to rely on codes alone, since two service scenes without a meaningful code could probably carry the same value. If the list behind the panel is reloaded and the same scene arrives as a fresh object, the tap is simply accepted. That errs towards sending, which is the safer mistake: an extra command is what happens now, while a swallowed choice would be a new fault.

The simplest alternative would be to ignore a tap whenever its scene is the one onModeSaved last reported. I reject that because a user may tap the active scene on purpose, for instance when the light missed the command, and that tap must still have an effect. Delaying every tap until the user settles is the other option, but it would make each single choice feel slower. A short window of 500 ms after an accepted choice leaves the first tap instant and only absorbs the echo.

A refused tap does not restart the window. With taps on scene 12 at 0, 300 and 600 ms, the first is sent, the second is dropped, and the third is sent because it is measured from the first and 600 ms is past the limit. Had refusals extended the window, steady tapping could block the scene indefinitely. The comparison is strictly less than, so a tap at exactly 500 ms is accepted. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shrink the interval.

The saved mode needs attention too. Today onModeSaved only passes the reported code on to the highlight. If scene 12 has just been sent and the light then reports scene 7, a further tap on 12 is a real request, even inside the window. So when the reported code differs from the remembered one, I forget the last choice. A late report of the previous scene would do the same and let a quick repeat through, which is no worse than the present behaviour. The highlight call itself keeps receiving the same code.

The choice is recorded before anything is posted. A subscriber may respond synchronously, and onModeSaved should then compare against the new scene rather than the one before it. I expect these callbacks all run on the main thread, since they serve taps and update the highlight, so plain fields should be enough. ScenesUiModeV1 creates the panel with a no-argument constructor, and that keeps working because the new state needs no setup from outside.

Tests should pin down that two quick taps on one local scene yield one posted Mode, and that two quick taps on one service scene yield one posted object. They should also cover an immediate switch from 12 to 13, equal codes from the two sources, a repeat after the window has passed, and a quick return to 12 after onModeSaved has reported 7. The last case matters most, because a plain time check would fail it.

@@ -2,7 +2,7 @@
  * Scenes panel on the AbsScenesFragmentV4 base. Scene groups come from Support.getScenes(1) and
  * hints from Support.getHint. A local scene is sent as a Mode with a SubModeScenes on EventBus,
  * followed by a hint check. A service scene is posted as the SceneV1 object itself, and both paths
- * record usage counts.
+ * record usage counts. A quick second tap on the same scene is dropped before any of this happens.
  */
 package com.lanronia.stringlightv2.adjust.ui;
 
@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragmentV2 extends AbsScenesFragmentV4 {
+    // 500 ms; taps on the same scene inside this window are one choice.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last choice that was sent. lastServiceScene is null when it was a local scene, and the
+    // other fields mean nothing while hasLastChoice is false.
+    private boolean hasLastChoice;
+    private CategoryV1.SceneV1 lastServiceScene;
+    private int lastSceneCode;
+    private long lastChoiceNanos;
+
     @Override
     public byte getMode() {
         return 4;
@@ -34,8 +44,14 @@
 
     @Override
     protected void onModeSaved(ISubMode subMode) {
-        // Only the highlight is updated; unlike ScenesFragment, the list is not rebuilt.
-        updateSelectedScenes(((SubModeScenes) subMode).getSceneCode());
+        // On screen only the highlight is updated; unlike ScenesFragment, the list is not rebuilt.
+        int savedCode = ((SubModeScenes) subMode).getSceneCode();
+        updateSelectedScenes(savedCode);
+        // The light reports another scene than the one last sent, so the next tap must go out even
+        // if it comes quickly.
+        if (savedCode != lastSceneCode) {
+            hasLastChoice = false;
+        }
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     @Override
     protected void onServiceSceneChosen(CategoryV1.SceneV1 serviceScene) {
+        if (!acceptChoice(serviceScene, serviceScene.getSceneCode())) {
+            return;
+        }
         // The scene object itself is posted, not wrapped in a Mode, so a SceneV1 subscriber must
         // handle it.
         EventBus.getDefault().post(serviceScene);
@@ -56,8 +75,29 @@
         }
     }
 
+    // Returns false when the same scene was already sent within the window. A refused tap does not
+    // restart the window, so steady tapping still sends the scene again once it has passed.
+    private boolean acceptChoice(CategoryV1.SceneV1 serviceScene, int sceneCode) {
+        long now = System.nanoTime();
+        // Service scenes are compared by object too, as their codes alone may not tell them apart.
+        boolean sameScene = hasLastChoice
+                && serviceScene == lastServiceScene
+                && sceneCode == lastSceneCode;
+        if (sameScene && now - lastChoiceNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        hasLastChoice = true;
+        lastServiceScene = serviceScene;
+        lastSceneCode = sceneCode;
+        lastChoiceNanos = now;
+        return true;
+    }
+
     @Override
     protected void onLocalSceneChosen(ScenesLayout.ScenesItem localScene) {
+        if (!acceptChoice(null, localScene.sceneCode)) {
+            return;
+        }
         Mode mode = new Mode   ();
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.setSceneCode((localScene.sceneCode));
